Table cells that carry an explicit backgroundColor but no fontColor can be impossible to read. The label keeps the layout's text colour, or turns white for PH and CH cells in day mode, whatever the background is. The label should stay legible on any opaque background colour. A cell's own fontColor must be respected, and labels that are already readable should keep their present colour.

When backgroundColor is set, getLabel paints itemView with it and touches the text colour in only one case: a PH or CH cell, outside night mode, with no fontColor, gets Color.WHITE. Neither that rule nor the colour held in defaultTextColors takes the background into account. A dark background under dark layout text, or a pale background under a white header, therefore gives a label that nobody can read. Night mode makes this more likely, because the layout's text is probably light there while the explicit colour comes from the cell and may be pale.

I could drop the white header rule and always choose black or white from the background. That would recolour many labels that are readable today, and it would replace the layout's own text colours for no benefit. Instead, I leave the present choice in place and then check it against the background. If the contrast ratio is at least 4.5, nothing is set. Otherwise the label becomes black or white, whichever contrasts more. I take 4.5 because it is the usual accessibility minimum for normal-sized text, and because on any opaque colour either black or white reaches it. The price is that a white header on a medium blue such as 0xFF2196F3, with a ratio of about 3.1, turns black.

Take a PH cell in day mode with backgroundColor 0xFFFFFF00 and no fontColor. At present it gets white on yellow, a ratio of about 1.07. With the check, white fails and black is chosen, at about 19.6. Take also a plain cell with backgroundColor 0xFF000080, and assume the layout's text is opaque black. Today it stays black on navy, at about 1.3, whereas with the check it becomes white, at about 16. A PH cell on that same navy in day mode is already white, so it keeps its colour.

Alpha needs care on both sides. Layout text colours are often translucent, so I blend the text over the background before measuring; otherwise the ratio would come out too high. If the background itself is translucent, the visible colour depends on what lies behind itemView, so I make no judgement and keep the current colour. The check runs only when fontColor is null, which matches the condition on the header rule. Colour spans inside a styled label still win over the TextView's colour, so they are unaffected. Recycling should be safe, since defaultTextColors exists for the colour reset on each bind. Color.luminance needs API level 24, so the project's minimum SDK has to be checked against that.

The signature of getLabel stays the same, so TableViewRowAdapter can go on passing its cell, alignment and isEven. Tests should pin down the yellow header and the navy plain cell, a white header on navy that stays white, a cell with a poorly contrasting fontColor that is left alone, and a translucent background that changes nothing. One more case should bind a readable cell after a corrected one on the same holder and expect the layout's colours back.

@@ -27,6 +27,32 @@
      * layout's own text colours for later resets.
      */
     private val defaultTextColors by lazy { TableCellViewBinding.bind(itemView).textView.textColors }
+
+    /**
+     * Returns black or white, whichever contrasts more with background, when textColor is hard to
+     * read on it. Returns null when textColor is readable, or when background is translucent and
+     * the colour really seen behind the text is unknown.
+     */
+    private fun replacementTextColor(textColor: Int, background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+        // 4.5 is the usual accessibility minimum for normal-sized text.
+        if (contrastRatio(textColor, background) >= 4.5f) return null
+        return if (contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
+
+    /** Contrast ratio from 1 to 21, with a translucent textColor blended over background first. */
+    private fun contrastRatio(textColor: Int, background: Int): Float {
+        val alpha = Color.alpha(textColor)
+        fun blend(text: Int, back: Int) = (text * alpha + back * (255 - alpha)) / 255
+        val shownColor = Color.rgb(
+            blend(Color.red(textColor), Color.red(background)),
+            blend(Color.green(textColor), Color.green(background)),
+            blend(Color.blue(textColor), Color.blue(background)))
+        val textLuminance = Color.luminance(shownColor)
+        val backLuminance = Color.luminance(background)
+        return (maxOf(textLuminance, backLuminance) + 0.05f) / (minOf(textLuminance, backLuminance) + 0.05f)
+    }
+
     fun getLabel(cellObject: CellProperty, tAlignment: Textalignment, isEven: Boolean){
         val binding = TableCellViewBinding.bind(itemView)
         // The NORMAL base is combined with cellObject.textStyle, so bold or italic comes from this
@@ -79,8 +105,9 @@
             Textalignment.Center->binding.textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             else-> binding.textView.gravity= Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
-        // An explicit backgroundColor overrides the CellViewType colours. PH and CH cells still
-        // get white text in day mode when fontColor is null.
+        // An explicit backgroundColor overrides the CellViewType colours. When fontColor is null,
+        // PH and CH cells still start from white text in day mode, and any text colour that is
+        // hard to read on the background is replaced by black or white.
         if (cellObject.backgroundColor != null) {
             if (cellObject.backgroundColor != null) {
                 val bgColor = cellObject.backgroundColor
@@ -88,6 +115,8 @@
                 if ((cellObject.cellViewt == CellViewType.PH || cellObject.cellViewt == CellViewType.CH)&& !AppProperties.isNightMode())
                     if (cellObject.fontColor == null)
                         binding.textView.setTextColor(Color.WHITE)
+                if (cellObject.fontColor == null)
+                    replacementTextColor(binding.textView.currentTextColor, bgColor)?.let { binding.textView.setTextColor(it) }
             }
         }
         else {
